Keyword filters and excluded ingredients share the `withoutIngredients` list, but the screen lets them disagree. Including or un-excluding an ingredient leaves its keyword highlighted as selected. Excluding a text through the ingredient picker, or opening the screen with it already excluded, leaves its keyword unselected. Selecting a keyword that is also an included ingredient puts the text in both lists. Users then see a selection that does not match the search. Keywords should always show as selected while their text is excluded, and stop when that exclusion ends. No action should leave its text both included and excluded, or leave repeated copies of an exclusion behind.

The screen holds two pieces of state that describe the same fact. `filtersState` carries `withoutIngredients`, and `keywordsState` carries a list of keywords with an `isSelected` flag. Selecting a keyword writes its text into `withoutIngredients`, the same list that receives ingredients excluded by hand. The flag and the list therefore have to move together, but only the keyword handlers and the reset handler attempt that. The ingredient handlers change the list and never touch the flag.

The simplest failure starts from `withIngredients` [egg], `withoutIngredients` [milk] and a selected keyword milk. Choosing milk as `WITH` today gives [egg, milk] and an empty exclusion list, which is right for the filters. The keyword milk still has `isSelected` set to true, because `handleOnIngredientFilterClicked` only builds new filters. The user sees milk as an active keyword although the search now asks for recipes with milk. Removing milk with type `WITHOUT` leaves the same stale flag.

The opposite direction fails too. `handleOnKeywordFilterClicked` appends the clicked text to `withoutIngredients` but does not look at `withIngredients`. With `withIngredients` [egg] and an unselected keyword egg, a click leaves egg in both lists, so the filters ask for egg and forbid it at once. `handleOnKeywordsSelected` has the same gap for every keyword it receives. The ingredient handler already moves a text from one list to the other, so the keyword handlers should follow that rule.

The third gap lies in how history entries get their first flag. On the first list, an entry is selected only when its query is one of the words parsed from the search query. If the screen opens with filters that already exclude milk and the query does not contain that word, the keyword milk starts unselected. On later lists, an entry that is not yet in `keywordsState` starts as false for the same reason. Both branches need to consult the filters as well.

I considered dropping the stored flag and computing it from `withoutIngredients` whenever the keywords are read. That removes the duplication, but it changes a visible result. A keyword can be selected because it is a word of the query, without its text being in `withoutIngredients`. A purely computed flag would clear those words. So I keep the stored flag and make every change of the exclusion list carry the flag for the affected texts with it.

I also considered recomputing all flags inside `updateFilters`. That would run on every filter change, including ones that have nothing to do with exclusions, and it would again wipe the words that come from the query. Marking only the texts an action names is narrower. An action on milk can change the keyword milk and no other keyword.

The work then comes down to two operations. Excluding texts marks matching keywords as selected, takes the texts out of `withIngredients` and adds them to `withoutIngredients` without repeats. Ending an exclusion clears the flag and takes the text out of `withoutIngredients`. The keyword handlers and the `WITHOUT` branches of the ingredient handlers can all use these two. Choosing an ingredient as `WITH` touches both lists in one step, so it clears the flag and builds its filters itself, which means the count is still requested only once.

With these operations, egg in `withIngredients` plus a click on the keyword egg gives an empty `withIngredients`, `withoutIngredients` [egg] and a selected keyword. Choosing milk as `WITH` from the earlier example still gives [egg, milk] and an empty exclusion list, but the keyword milk is now unselected. Excluding milk through the picker while the keyword milk exists unselected turns that keyword on. If no keyword has that text, none is created, because the picker is not a way to add keywords.

The way keywords are matched has to change as well. The click handlers compare whole `SearchFilterKeyword` objects, flag included. If an event carries an object whose flag no longer equals the stored one, the filters change while the flag does not. That matters more once other actions can flip flags. Matching on `keyword` alone avoids this, and the operation then sets the wanted value whatever the previous value was.

Removal needs care with repeated entries. `remove` on a mutable list drops only the first match, so [milk, milk] becomes [milk], and the text stays excluded after the user has turned it off. The handlers call `distinct` when they add, but the initial filters come from outside and probably carry no such guarantee. If I cleared the flag after dropping one copy, the flag and the list would disagree again. Ending an exclusion therefore removes every copy. Removing a text from `withIngredients` with type `WITH` has no flag to match, so that branch keeps dropping one copy.

Deletion of a keyword also gains a consequence. The handler changes the filters only when `keywordToDelete.isSelected` is true, on the assumption that only a selected keyword sits in `withoutIngredients`. Today that assumption is false for a text excluded through the picker, so deleting its keyword leaves the exclusion in place. Once the flag follows the list, the keyword is selected, and deleting it ends the exclusion. I think that is right, because the entry is shown as an active filter, so the existing condition can stay as it is.

A word selected only because of the query needs a decision. If the query contains egg and the keyword egg is selected for that reason, choosing egg as `WITH` now clears its flag. The user has just asked for that ingredient, so a keyword that reads as an exclusion should not stay lit. Actions on other texts leave the query's selections alone, and turning such a keyword off still works, because removing an absent text from `withoutIngredients` changes nothing.

The flag and the filters live in two separate flows, so they are still written one after the other. I write the flag first and then call `updateFilters`, which stores the filters and calls `updateSearchFilterContent`. The count is thus requested only after both values are settled. The handlers I touch refreshed the count before, even when the filters came out equal, and they still do. Keyword clicks keep updating the history, and the fragment reads `getKeywordsState` and `getFiltersState` as it does now.

Tests should drive `onViewEvent` and check both flows after each event. The main cases are milk chosen as `WITH` while its keyword is selected, milk removed with type `WITHOUT`, and a keyword click on a text in `withIngredients`. A first history list should be checked with an exclusion already in the initial filters, and again with a word that comes only from the query. A case with [milk, milk] should show that one deselection empties the list, and a case with two keywords should show that the untouched one keeps its flag.

@@ -152,12 +152,14 @@
                             keyword = history.query,
                             isSelected = if (shouldShowPremiumTeaser) {
                                 // On the first list an entry is selected when its query is one of
-                                // the words parsed from the search query.
-                                localSelectedKeywords.contains(history.query)
+                                // the words parsed from the search query or is already excluded by
+                                // the filters.
+                                localSelectedKeywords.contains(history.query) || isExcluded(history.query)
                             } else {
                                 // On later lists an entry keeps the flag it has in keywordsState;
-                                // an entry not yet in the state starts unselected.
-                                currentKeywords.find { it.keyword == history.query }?.isSelected ?: false
+                                // an entry not yet in the state is selected only when the filters
+                                // exclude its text.
+                                currentKeywords.find { it.keyword == history.query }?.isSelected ?: isExcluded(history.query)
                             }
                         )
                     }
@@ -200,8 +202,9 @@
     fun getPremiumEvents() = premiumEventFlow
     fun getPremiumTeaserImages() = premiumTeaserImagesStateFlow
     /**
-     * Holds every keyword filter, selected or not; the selected ones also appear in the filters'
-     * withoutIngredients list.
+     * Holds every keyword filter, selected or not. A keyword whose text is in the filters'
+     * withoutIngredients list is always selected; a word parsed from the search query can be
+     * selected without being in that list.
      */
     fun getKeywordsState(): StateFlow<SearchState.SearchFilterHistoryList> = keywordsState
     fun getTotalCountState() = totalCountStateFlow
@@ -341,13 +344,9 @@
             localKeywordState.copy(keywords = updatedKeywords)
         }
 
-        val updatedKeywordsList = currentFilters().withoutIngredients + selectedKeywords
-
-        // Keyword filters share withoutIngredients with excluded ingredients; distinct drops
-        // repeats, so [b] plus [c, b] becomes [b, c].
-        val filters = currentFilters().copy(withoutIngredients = updatedKeywordsList.distinct())
-        filtersState.value = SearchState.Filters(filters)
-        updateSearchFilterContent()
+        // Keyword filters share withoutIngredients with excluded ingredients; repeats are dropped,
+        // so [b] plus [c, b] becomes [b, c].
+        excludeTexts(selectedKeywords)
     }
 
     private fun handleOnDeleteKeywordFilterClicked(keywordToDelete: SearchFilterKeyword) {
@@ -367,11 +366,7 @@
         // Only a selected keyword sits in withoutIngredients, so only then are the filters changed
         // and the count reloaded.
         if (keywordToDelete.isSelected) {
-            val keywordsFiltersList = currentFilters().withoutIngredients.toMutableList()
-            // remove drops only the first matching entry.
-            keywordsFiltersList.remove(keywordToDelete.keyword)
-            filtersState.value = SearchState.Filters(currentFilters().copy(withoutIngredients = keywordsFiltersList))
-            updateSearchFilterContent()
+            removeExclusion(keywordToDelete.keyword)
         }
     }
 
@@ -384,100 +379,54 @@
         viewModelScope.launch {
             searchFilterHistoryRepository.addOrUpdateSearchFilter(selectedKeyword.keyword)
         }
-        keywordsState.update { state ->
-            state.copy(
-                keywords = state.keywords.map {
-                    if (it == selectedKeyword) {
-                        it.copy(isSelected = false)
-                    } else {
-                        it
-                    }
-                }
-            )
-        }
-
-        val keywordsFiltersList = currentFilters().withoutIngredients.toMutableList()
-        keywordsFiltersList.remove(selectedKeyword.keyword)
-
-        filtersState.value = SearchState.Filters(filters = currentFilters().copy(withoutIngredients = keywordsFiltersList))
-        updateSearchFilterContent()
-    }
-
-    /**
-     * A click on an unselected keyword selects it and adds it to withoutIngredients; distinct
-     * keeps a second click from adding it twice.
+        removeExclusion(selectedKeyword.keyword)
+    }
+
+    /**
+     * A click on an unselected keyword selects it and moves its text to withoutIngredients, so an
+     * included ingredient with the same text is dropped. A second click does not add it twice.
      */
     private fun handleOnKeywordFilterClicked(clickedKeyword: SearchFilterKeyword) {
         viewModelScope.launch {
             searchFilterHistoryRepository.addOrUpdateSearchFilter(clickedKeyword.keyword)
         }
-        keywordsState.update { state ->
-            state.copy(
-                keywords = state.keywords.map {
-                    if (it == clickedKeyword) {
-                        it.copy(isSelected = true)
-                    } else {
-                        it
-                    }
-                }
-            )
-        }
-
-        val updatedKeywordsList = currentFilters().withoutIngredients + clickedKeyword.keyword
-
-        val filters = currentFilters().copy(withoutIngredients = updatedKeywordsList.distinct())
-        filtersState.value = SearchState.Filters(filters)
-        updateSearchFilterContent()
-    }
-
-    /**
-     * Picking an ingredient for one list removes its first copy from the other list. With
-     * withIngredients [egg] and withoutIngredients [milk], choosing milk as WITH gives [egg, milk]
-     * and an empty withoutIngredients list.
+        excludeTexts(listOf(clickedKeyword.keyword))
+    }
+
+    /**
+     * Picking an ingredient for one list removes it from the other list, and a keyword with the
+     * same text is selected or deselected to match. With withIngredients [egg] and
+     * withoutIngredients [milk], choosing milk as WITH gives [egg, milk], an empty
+     * withoutIngredients list and an unselected keyword milk.
      */
     private fun handleOnIngredientFilterClicked(event: SearchFilterEvent.OnIngredientSelected) {
         when (event.type) {
             WITH -> {
+                markKeywords(listOf(event.ingredient), isSelected = false)
                 val withIncludedIngredients = currentFilters().withIngredients + event.ingredient
-                val withExcludedIngredients = currentFilters().withoutIngredients.toMutableList()
-                withExcludedIngredients.remove(event.ingredient)
+                val withExcludedIngredients = currentFilters().withoutIngredients.filterNot { it == event.ingredient }
 
                 val filters = currentFilters().copy(withIngredients = withIncludedIngredients.distinct(), withoutIngredients = withExcludedIngredients)
-                filtersState.value = SearchState.Filters(filters)
-            }
-            WITHOUT -> {
-                val withExcludedIngredients = currentFilters().withoutIngredients + event.ingredient
-                val withIncludedIngredients = currentFilters().withIngredients.toMutableList()
-                withIncludedIngredients.remove(event.ingredient)
-
-                val filters = currentFilters().copy(withIngredients = withIncludedIngredients, withoutIngredients = withExcludedIngredients.distinct())
-                filtersState.value = SearchState.Filters(filters)
-            }
-        }
-        updateSearchFilterContent()
-    }
-
-    /**
-     * Removes the first copy of the ingredient from the list named by the event's type only; the
-     * other list is left unchanged.
+                updateFilters(filters)
+            }
+            WITHOUT -> excludeTexts(listOf(event.ingredient))
+        }
+    }
+
+    /**
+     * Changes only the list named by the event's type. WITH drops the first copy of the
+     * ingredient; WITHOUT drops every copy and deselects the keyword with the same text.
      */
     private fun handleOnIngredientFilterRemoved(event: SearchFilterEvent.OnIngredientRemoved) {
-        val filters = when (event.type) {
+        when (event.type) {
             WITH -> {
                 val newExcludedIngredients = currentFilters().withIngredients.toMutableList()
                 newExcludedIngredients.remove(event.ingredient)
 
-                currentFilters().copy(withIngredients = newExcludedIngredients)
-            }
-            WITHOUT -> {
-                val newExcludedIngredients = currentFilters().withoutIngredients.toMutableList()
-                newExcludedIngredients.remove(event.ingredient)
-
-                currentFilters().copy(withoutIngredients = newExcludedIngredients)
-            }
-        }
-
-        updateFilters(filters)
+                updateFilters(currentFilters().copy(withIngredients = newExcludedIngredients))
+            }
+            WITHOUT -> removeExclusion(event.ingredient)
+        }
     }
 
     private fun subscribeOnIngredientTextChanges() {
@@ -510,6 +459,46 @@
                 // A failed lookup is only logged and leaves the previous suggestions in place.
                 logger.onError(it)
             }
+        }
+    }
+
+    private fun isExcluded(text: String) = text in currentFilters().withoutIngredients
+
+    /**
+     * Moves each text to withoutIngredients, dropping it from withIngredients, and selects the
+     * keywords with the same text.
+     */
+    private fun excludeTexts(texts: List<String>) {
+        markKeywords(texts, isSelected = true)
+        val filters = currentFilters()
+        updateFilters(
+            filters.copy(
+                withIngredients = filters.withIngredients.filterNot { it in texts },
+                withoutIngredients = (filters.withoutIngredients + texts).distinct()
+            )
+        )
+    }
+
+    /**
+     * Drops every copy of the text from withoutIngredients, so the deselected keyword cannot stay
+     * excluded through a repeated entry.
+     */
+    private fun removeExclusion(text: String) {
+        markKeywords(listOf(text), isSelected = false)
+        val filters = currentFilters()
+        updateFilters(filters.copy(withoutIngredients = filters.withoutIngredients.filterNot { it == text }))
+    }
+
+    /**
+     * Matches by text only; keywords with other texts keep their flag.
+     */
+    private fun markKeywords(texts: List<String>, isSelected: Boolean) {
+        keywordsState.update { state ->
+            state.copy(
+                keywords = state.keywords.map {
+                    if (it.keyword in texts) it.copy(isSelected = isSelected) else it
+                }
+            )
         }
     }
 
